The keypad handling in the calculator presenter is hard to read and maintain. Ten digit buttons each take their own case with nearly identical lines. The code that splices text into the expression editor and moves the cursor is written out twice: once for the delete key and once for inserting a symbol. Any fix to cursor handling has to be made in both places, and the digit cases bury the branches that actually differ. The keypad logic should be restructured so each concern appears once. Every button must behave exactly as it does today.

The presenter's onButtonClicked turns a button press into an edit of the expression editor. It reads the selection start as the cursor position and the text length, then switches on the button id. Clear, delete and result return early. Every other branch picks a symbol, and the code after the switch splices that symbol into the text at the cursor, calls setText and moves the selection past it. The delete branch does its own splice. It cuts out the character before the cursor, calls setText and sets the selection one position back.

There are two sources of bulk. The first is the ten digit cases, button0 through button9. Each is a case label, an assignment of a one-character string and a break, so thirty lines that differ only in the id and the digit. The second is the pair of splice sequences. Both read the editor text into oldText, build newText from a prefix and a suffix cut at len, with the symbol between them when inserting, call setText and then setSelection. They differ only in the range being replaced and in what replaces it.

For the splicing I want one private helper that replaces the characters between a start and an end index with a replacement string, then puts the cursor right after the replacement. Deleting is that operation with start at cursorPosition minus one, end at cursorPosition and an empty replacement. The cursor then lands at cursorPosition minus one, which is exactly what the delete branch sets today. Inserting is the same operation with start and end both at cursorPosition and the symbol as replacement, which puts the cursor at cursorPosition plus the symbol length, as the tail of the method does now. The helper reads the text itself and takes the suffix with substring(end). Today the code uses substring(cursorPosition, len), but len is editor.length(), which is the length of the same text, so the two are identical. The helper can be static because it only touches the editor it is given.

For the digits, the obvious alternative is to stack the ten case labels and derive the digit from the id. Resource ids carry no arithmetic relationship to the digit, though, so that would be guessing. A small static array of the ten digit button ids, indexed by the digit each one inserts, states the mapping once and plainly. The default branch then starts with an empty symbol and scans the array. On a match, the symbol becomes String.valueOf of the index. Any button not in the array keeps the empty symbol, just as the current default does. The inner break only leaves the loop, and the default's own break still ends the switch.

I considered moving the operators into a lookup table as well. Those cases carry distinct symbols, the division and multiplication signs among them, and reading them as named cases is useful documentation. Bracket, Ans and result also have real logic of their own. So I leave those cases alone and collapse only the part that is truly repetitive.

Edge cases need checking. Delete at position 0 still does nothing, because the cursorPosition > 0 guard stays as is. An unknown button still runs the insertion path with an empty string. The helper then calls setText with unchanged text and sets the selection back to cursorPosition. That matches today, where newText equals oldText and the selection is set to cursorPosition plus zero. The bracket case still uses len for its counting loop, so that local stays. Nothing about getSelectionStart changes, and whatever happens with an unusual cursor value happens the same way it did before, since the substring arithmetic is equivalent.

Take the text "12+3" with the cursor at 4 and the button7 id. Currently the button7 case sets symbol to "7", the tail builds "12+3" + "7" + "" and the selection moves to 5. Under the new code, the default branch finds the button7 id at index 7 of the array and sets symbol to "7". The helper replaces the empty range at 4 with "7", giving "12+37" with the selection at 5. Now take the same text with the cursor at 2 and the delete button. Both versions produce "1+3" with the cursor at 1: the old one by substring(0, 1) + substring(2, 4), the new one by replacing range 1 to 2 with nothing.

Nothing outside the method and its new helpers needs to change. The public signature of onButtonClicked stays the same, so the view's click listener still calls it the same way. calculate, onCalculateAndClose and the answer handling are untouched, and the Ans key still reads answer as before. The existing comment above the insertion tail still describes what happens, because the symbol is still spliced at the cursor with the cursor placed after it. I add a short comment on the digit lookup in the default branch and a doc comment on the helper.

A test should pin each digit button to its digit, because a wrong order in the array would silently swap digits. Inserting with each of the ten ids at the end of an empty editor should yield "0" through "9". Other checks should cover delete in the middle of the text, delete at position 0, and an unknown id leaving the text and cursor unchanged. Inserting Ans after a successful calculation should also still splice the stored answer at the cursor.

The result is a method in which each branch shows only what makes that button different. Text mutation now happens in one place, so any future adjustment to cursor handling needs to be made only once.

@@ -18,6 +18,12 @@
 import com.dravedor.loandebt.view.dialog.DialogHandle;
 
 public final class CalculatorPresenter extends BasePresenter<CalculatorContract> {
+	/** Keypad digit buttons, indexed by the digit each one inserts. */
+	private static final int[] DIGIT_BUTTONS = {
+			R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+			R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+	};
+
 	private ParamAction<String> resultListener;
 	/**
 	 * Last successful result as formatted money text with spaces removed; null until a calculation
@@ -86,10 +92,7 @@
 				// Removes the one character before the cursor and moves the cursor back by one; at
 				// position 0 nothing changes.
 				if (cursorPosition > 0) {
-					String oldText = editor.getText().toString();
-					String newText = oldText.substring(0, cursorPosition - 1) + oldText.substring(cursorPosition, len);
-					editor.setText(newText);
-					editor.setSelection(cursorPosition - 1);
+					replaceRange(editor, cursorPosition - 1, cursorPosition, "");
 				}
 				return;
 
@@ -125,47 +128,32 @@
 				}
 				symbol = open > close ? ")" : "(";
 				break;
-			case R.id.button0:
-				symbol = "0";
-				break;
-			case R.id.button1:
-				symbol = "1";
-				break;
-			case R.id.button2:
-				symbol = "2";
-				break;
-			case R.id.button3:
-				symbol = "3";
-				break;
-			case R.id.button4:
-				symbol = "4";
-				break;
-			case R.id.button5:
-				symbol = "5";
-				break;
-			case R.id.button6:
-				symbol = "6";
-				break;
-			case R.id.button7:
-				symbol = "7";
-				break;
-			case R.id.button8:
-				symbol = "8";
-				break;
-			case R.id.button9:
-				symbol = "9";
-				break;
 			default:
+				// Digit buttons insert their index in DIGIT_BUTTONS; any other button inserts nothing.
 				symbol = "";
+				for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+					if (DIGIT_BUTTONS[digit] == id) {
+						symbol = String.valueOf(digit);
+						break;
+					}
+				}
 				break;
 		}
 
 		// The symbol is spliced in at the cursor and the cursor is placed after it; an unknown
 		// button inserts the empty string and leaves the text unchanged.
+		replaceRange(editor, cursorPosition, cursorPosition, symbol);
+	}
+
+	/**
+	 * Replaces the characters between start and end with replacement and places the cursor right
+	 * after the inserted text.
+	 */
+	private static void replaceRange(EditText editor, int start, int end, String replacement) {
 		String oldText = editor.getText().toString();
-		String newText = oldText.substring(0, cursorPosition) + symbol + oldText.substring(cursorPosition, len);
+		String newText = oldText.substring(0, start) + replacement + oldText.substring(end);
 		editor.setText(newText);
-		editor.setSelection(cursorPosition + symbol.length());
+		editor.setSelection(start + replacement.length());
 	}
 
 	public void onCalculateAndClose(String expression) {
